The graph decides in two separate places what a node's link points to: once when it lays out the trees and once when it paints the link lines. Both must agree that a link naming a missing node, or the node itself, means "no parent". Today each place restates that rule with its own lookup and cast, and the ip lookups behind the device position queries repeat the same cast again. The rule should be stated once, so the drawn lines can never drift from the laid out tree. Behaviour must stay exactly as it is now.

The layout in prePaint sorts every node into a root or a child. It looks up the node's m_link in m_hashtable and treats the node as a root when that gives null or the node itself. paintComponent then draws a line from each node to its parent. It repeats the same lookup, casts the result to NetworkNode, and draws only when the result is non-null and not the node. The two conditions are mirror images of one rule, "the linked node, unless it is missing or is the node itself", written twice in two different shapes. In prePaint the result is even held as an Object.

The risk is drift. Suppose someone later decides that a link to an unconfigured node, or some other special case, should not count as a parent, and changes only one of the two places. The tree would then be laid out one way and the lines drawn another. Lines would appear between nodes that sit side by side as roots, or a child would hang under a parent with no line to it. Nothing in the code ties the two conditions together.

The same raw cast of m_hashtable.get also appears in getNodeX and getNodeY. Each looks up the device's node the same way before reading one coordinate. All four lookups answer "which node has this ip", so I give that question one private accessor. On top of it I add a second private method that answers "which node does this node hang from" and returns null for both the missing case and the self case. prePaint and paintComponent then test only for null, and getNodeX and getNodeY use the plain accessor.

I considered folding the self-link test into prePaint alone and letting paintComponent compare the node's position with the parent's. That would still leave the rule duplicated in spirit. I also considered a method that returns the children map for both callers. But paintComponent only needs each node's parent, and building the map on every paint just to walk it backwards is heavier than a direct lookup. A per-node parent lookup is the smallest shared piece both callers already use.

Behaviour must not move. The accessor does exactly what the old expressions did: Hashtable.get followed by a cast. I deliberately add no null check on the ip. getNodeX and getNodeY are called with m_SelectedDevice, and a null argument throws from Hashtable.get today and will still throw. m_link is never null for parsed nodes, because parseNode stores "" when the field is left out, and a lookup of "" simply gives null. m_hashtable is a Hashtable, so each get is synchronized on its own, just as before. The children map in prePaint is keyed by the parent node, and that key is the same object whether it is typed as Object or NetworkNode.

Take three nodes. A has ip 10.0.0.1 and links to 10.0.0.1. B links to 10.0.0.9, which is not in the graph. C links to 10.0.0.1. Under the present lines, prePaint finds A's parent equal to A and makes it a root. It finds no node for B and makes B a root. It puts C in A's child list. paintComponent draws one line, C to A. Under the new lines, the linked-node method returns null for A and for B and returns A for C. prePaint therefore makes A and B roots and files C under A, and paintComponent draws the same single line. getNodeX("10.0.0.1") returns A's m_x before and after, and getNodeX of an unknown ip still returns 0.

The loop handling does not change. prePaint still appends every node to the roots list afterwards, so nodes whose links form a cycle head their own tree. Only the first classification goes through the new method. The comments around these places remain true.

A test should pin the agreement itself. Feed parseNode lines for a self-linked node, a node linked to an absent ip, a node linked to another, and two nodes linked to each other. After prePaint, check that every node the layout treats as a child has a non-null linked node, and that roots other than the looped pair have none. Also check that getNodeX and getNodeY return the placed coordinates for known ips and 0 for unknown ones.

@@ -459,8 +459,8 @@
 		List roots = new ArrayList();
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			NetworkNode node = (NetworkNode) iter.next();
-			Object parent = m_hashtable.get(node.m_link);
-			if (parent == null || parent == node) {
+			NetworkNode parent = getLinkedNode(node);
+			if (parent == null) {
 				roots.add(node);
 			} else {
 				List list = (List) children.get(parent);
@@ -533,7 +533,7 @@
 	 */
 	public int getNodeX(String device)
 	{
-		NetworkNode node = (NetworkNode) m_hashtable.get(device);
+		NetworkNode node = getNode(device);
 		return node != null ? node.m_x : 0;
 	}
 
@@ -543,7 +543,7 @@
 	 */
 	public int getNodeY(String device)
 	{
-		NetworkNode node = (NetworkNode) m_hashtable.get(device);
+		NetworkNode node = getNode(device);
 		return node != null ? node.m_y : 0;
 	}
 
@@ -634,8 +634,8 @@
 		g2.setStroke(new BasicStroke(2));
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			NetworkNode node = (NetworkNode) iter.next();
-			NetworkNode parent = (NetworkNode) m_hashtable.get(node.m_link);
-			if (parent != null && parent != node) {
+			NetworkNode parent = getLinkedNode(node);
+			if (parent != null) {
 				g2.drawLine(node.m_x, node.m_y + ICON_SIZE / 2, parent.m_x, parent.m_y + ICON_SIZE / 2);
 			}
 		}
@@ -796,6 +796,24 @@
 	}
 
 	/**
+	 * Returns the node of an ip, null if the graph has none.
+	 */
+	private NetworkNode getNode(String ip)
+	{
+		return (NetworkNode) m_hashtable.get(ip);
+	}
+
+	/**
+	 * Returns the node a node hangs from: the node its link names, or null if the link names no
+	 * node of the graph or the node itself. Such a node heads a tree and has no link line.
+	 */
+	private NetworkNode getLinkedNode(NetworkNode node)
+	{
+		NetworkNode linked = getNode(node.m_link);
+		return linked != node ? linked : null;
+	}
+
+	/**
 	 * Returns a copy of the node list, safe against the route map thread.
 	 */
 	private List getNodes()
